Some rows of the video notice settings panel can show a value the panel no longer holds. When hot and all channels are deselected, the column row keeps the old names, and the param collected afterwards still carries the old channel list. A flower code other than 1, 2 or 4 leaves the previous flower text in place. Tapping the out-register switch does not update its 开启/关闭 label. Rows should always match the current values, going back to the panel's initial text when nothing is set, and deselected channels should be collected as an empty list.

The panel keeps cached values beside the labels that describe them, and in a few places the two can part. The clearest case is setVideoApplyChannel. It only writes the column label when the joined text is non-empty and ends with "、". With no channels and no hot the text is empty, the condition fails, and nothing touches the label. The comment above the method even says the label is left as it was. That suits a panel that has never shown a channel, but it is wrong after one has been shown.

Take a call with hot set and channels A and B. The text is "热门、A、B、" and the label reads "热门、A、B". Now call it again with hot false and an empty list. Under the present lines the label still reads "热门、A、B", although nothing is selected. With the new else branch the label returns to whatever the row showed before any channel was applied. The first call gives the same result before and after the change.

What to show for "nothing" needs some care. A single space or a hard-coded "未设置" would be the simple choice, but the layout may well give these TextViews a default text of its own, and I have not checked what it is. Overwriting it would change what a fresh panel shows the first time an empty selection is applied. So I read the text from columnText and flowerText right after they are bound in init and reuse it. On a fresh panel that restores the text already there, so nothing visible changes, and no new wording is introduced.

The same cleared selection is also mishandled in collectParam. When videoChannels is null or empty it sets the channel flag to false but never calls setVideoChannelDefs, so the param keeps the list it had. Suppose the param arrives with A and B and the user clears both. The collected param then says false for the channel flag and still holds A and B. If that param is later used to fill the panel again, its list is probably what goes back in. A non-empty list is exactly what makes collectParam raise the flag, so the cleared channels could come back as selected.

I considered making the reading side ignore the list when the flag is false. That would depend on a getter for the flag, which I would have to confirm, and it would leave the param contradicting itself for every other reader. Writing an empty list at collection time fixes the contradiction where it arises. I pass a new ArrayList and do not clear the existing one, because the param's list may be the same object the host holds, and emptying it in place could surprise the host. The type argument is spelled out so the call does not depend on how the compiler infers a diamond in argument position.

One consequence should be stated openly. A param whose list was null now comes back with an empty list when no channels are selected. The flag is false in both cases, and the panel's own check treats null and empty alike, so I expect this to be harmless. Whatever serialises the param still has to be checked for a difference between the two.

The flower row has the same gap in applyParam. Codes 1, 2 and 4 each set a label, and any other code falls through the chain. If a param with code 2 is applied and then one with code 0, flowerStatus becomes 0 while the label still says "所有微邦用户". A final else that restores the initial flower text closes this. The code is still stored as given, because rewriting an unknown value would change what is written back.

The out-register switch differs slightly, since there the user causes the mismatch. The tap handler only reports the new state through the callback. With the label at "关闭", switching on moves the switch and leaves the label at "关闭" unless the host refreshes it. The settings activity does follow up on the share switch with setShareBtnState, but I know of no matching call for this one. I set the text in the handler before reporting, so it is right even with no callback. I write only the label and leave the switch's state alone, because the tap has already moved it and I would rather not depend on what setting it again does.

Several comments describe the old behaviour as intended: the one on setVideoApplyChannel, the one on applyParam, the one above the channel flag and the one on the out-register handler. Each has to change with the code, or the next reader will take the stale label for a decision.

A test should apply hot with A and B, clear both, and check that the column label equals the text it had before the first call. It should then collect into a param that already holds A and B, and expect a false channel flag and an empty list. A second test should apply flower code 2 and then 0, expecting the initial flower text and a collected code of 0. A third should tap the out-register switch with no callback set and expect the label to follow it both ways.

@@ -105,6 +105,12 @@
     private boolean applyHotChannel = false;
     private List<VideoPushDef> videoChannels = null;
     /**
+     * Texts the layout gives the column and flower labels, read once in init; shown again when
+     * neither hot nor a channel is applied, or when the flower code has no label of its own.
+     */
+    private String emptyColumnText = "";
+    private String emptyFlowerText = "";
+    /**
      * Cached so a replay-row tap can report the current values to the host and collectParam can
      * store them.
      */
@@ -313,7 +319,8 @@
     /**
      * Joins the channel names with "、", puts "热门、" in front when hot is applied, and drops the
      * last "、"; for hot plus channels A and B the text "热门、A、B、" becomes "热门、A、B". With no
-     * channels and no hot the text is empty and the column label is left as it was.
+     * channels and no hot the text is empty and the column label goes back to its initial text, so
+     * names of channels that are no longer applied do not stay on screen.
      */
     public void setVideoApplyChannel(boolean isApplyHotChannel, List<VideoPushDef> list) {
         Timber.i("setVideoApplyChannel >>> isApplyHotChannel = %s", isApplyHotChannel);
@@ -336,6 +343,8 @@
 
         if (! TextUtils.isEmpty(text) && text.endsWith("、")) {
             setColumnText(text.substring(0, text.length() - 1));
+        } else {
+            setColumnText(emptyColumnText);
         }
     }
 
@@ -495,10 +504,12 @@
         smsLine2 = findViewById(R.id.notice_video_sms_line2);
         columnView = findViewById(R.id.notice_setting_column_view);
         columnText = (TextView) findViewById(R.id.notice_setting_column_tv);
+        emptyColumnText = columnText.getText().toString();
         tagView = findViewById(R.id.notice_setting_tag_view);
         tagText = (TextView) findViewById(R.id.notice_setting_tag_tv);
         flowerView = findViewById(R.id.notice_setting_flower_view);
         flowerText = (TextView) findViewById(R.id.notice_setting_flower_tv);
+        emptyFlowerText = flowerText.getText().toString();
         replayView = findViewById(R.id.notice_setting_replay_view);
         replayText = (TextView) findViewById(R.id.notice_setting_replay_tv);
         keyFrameView = findViewById(R.id.notice_setting_keyframe_view);
@@ -536,11 +547,18 @@
             }
         });
 
-        // Reports the switch state after the tap; this class keeps no copy of it.
+        // The label follows the switch's new state at once, with or without a callback; then the
+        // state is reported. This class keeps no copy of it.
         outRegisterSwitch.setClickCallback(new OnClickListener(){
 
             @Override
             public void onClick(View v) {
+                if (outRegisterSwitch.isOpen()) {
+                    outRegisterText.setText("开启");
+                } else {
+                    outRegisterText.setText("关闭");
+                }
+
                 if(callback != null) {
                     callback.onOutRegisterChanged(outRegisterSwitch.isOpen());
                 }
@@ -766,8 +784,8 @@
     }
 
     /**
-     * A null param is ignored. A flower code other than 1, 2 or 4 is still stored but leaves the
-     * flower label unchanged.
+     * A null param is ignored. A flower code other than 1, 2 or 4 is still stored, and the flower
+     * label goes back to its initial text.
      */
     public void applyParam(NoticeParamDef defParam) {
         if (defParam == null) {
@@ -781,6 +799,8 @@
             setFlorerText("所有微邦用户");
         } else if (4 == flowerStatus) {
             setFlorerText("本组织体系下用户");
+        } else {
+            setFlorerText(emptyFlowerText);
         }
 
         // Empty tag strings are dropped before building VideoTagDef objects; a null or empty tag
@@ -834,13 +854,15 @@
         defParam.setVideoTags(tags);
 
         defParam.setApplyPublishVideoToHot(applyHotChannel);
-        // The channel flag is true only for a non-empty list; when it is false the param's
-        // existing channel list is left as it was.
+        // The channel flag is true only for a non-empty list; when it is false the param gets a
+        // new empty list, so channels it held before do not outlive the selection. The old list
+        // itself is not cleared, as the host may still hold it.
         if (videoChannels != null && videoChannels.size() > 0) {
             defParam.setApplyPublishVideoToChannel(true);
             defParam.setVideoChannelDefs(videoChannels);
         } else {
             defParam.setApplyPublishVideoToChannel(false);
+            defParam.setVideoChannelDefs(new ArrayList<VideoPushDef>());
         }
 
 
